When several beacon messages arrive together, a dialog opens for each at once, piled on top of each other. Whichever button is pressed, only the most recently posted system notification is cleared, so the others stay in the shade after their messages have been answered.

Beacon message dialogs should appear one at a time, oldest first, and answering one should clear that message's own notification and no other. Dialogs still waiting, and working buttons on the open one, should survive the screen being recreated. System notifications should still be posted immediately for every message.

The loop in processBeaconMessageNotifications builds a MultiButtonDialogFragment for every message that is not yet flagged, and commits each one straight away under the tag "YesNoDialogFragment". Nothing checks whether such a dialog is already open. Three unshown messages in one pass therefore put three dialogs on the screen at the same moment.

The buttons have a second problem. Both handlers call notificationManager.cancel with ESApp.getInstance().beaconNotificationId, read at the time of the press. That value is the id of the notification posted last, not the id that belongs to the message in the dialog. The shared tag has the same weakness, because findFragmentByTag returns the most recently added match rather than the dialog that was pressed.

Take a stored id of 5 and three new messages A, B and C. Their notifications go out as 6, 7 and 8, and the stored id ends at 8. Pressing the negative button on C cancels 8, which happens to be right. Pressing it on B and then on A cancels 8 twice more, so 6 and 7 stay in the shade although the user has answered both messages.

It also goes wrong with one message per pass. If A is posted as 6 and its dialog is still open when a later pass posts B as 7, a negative answer for A cancels 7. So limiting each pass to one message would not be enough; the dialog has to carry its own notification id.

My plan is to separate announcing a message from opening its dialog. The loop still posts the system notification for every unflagged message in the same pass, but for the dialog it only prepares the argument Bundle and adds it to pendingBeaconDialogs. Once notify has returned, the id goes into the same Bundle under "notificationId". If posting fails, the key is missing, and closing the dialog then cancels nothing.

A tempting alternative is to let the database be the queue and leave hasShownNotification unset until the dialog opens. That would either delay the notifications behind the dialogs or post them again on every pass, and another activity that extends this class could probably pick up the same message too. Flagging a message as soon as it has been announced avoids both, so that line stays as it is.

showNextBeaconDialog does the opening. It returns when the queue is empty or when a fragment with the beacon tag still exists; otherwise it takes the first Bundle and shows it. It commits with commitNowAllowingStateLoss instead of commitAllowingStateLoss. The asynchronous commit would leave a gap in which a second call finds no fragment by tag and opens another dialog, while the synchronous one closes that gap and still tolerates saved state.

After a negative answer the next dialog should follow promptly. dismissAllowingStateLoss only schedules the removal, so the old fragment can still be found by tag right after the call. The handler therefore posts showNextBeaconDialog, which runs after the removal that was queued before it. The same function also runs as a third step of PeriodicBeaconScanTask, because a dialog closed with the back button probably never reaches the listener. In that case the queue moves on at the next tick instead of stalling.

The positive button closes its dialog, cancels its notification and calls openAlerts. Since openAlerts replaces the current task, the waiting dialogs go away with the activity, just as the stacked ones do today. Their notifications remain in the shade, which seems right, as nobody has answered those messages. The cancel now comes before openAlerts rather than after it, so a failure to start the next screen no longer leaves the notification behind.

Recreation needs care, because queued messages are already flagged and would never be picked up again. onSaveInstanceState therefore writes the queue, and onCreate reads it back. It writes a copy, since a saved Bundle can be handed to the new activity within the same process without being parcelled, and the two instances should not share one list. Bundle is Parcelable, so putParcelableArrayList can take the entries as they are.

The open dialog is restored by the fragment manager together with its arguments, so its notification id survives as well. Its listener is only set through setListener and is probably lost. For that reason the listener becomes a property of the activity instead of being built per message, and onCreate attaches it again to any fragment found under the beacon tag. The listener captures nothing about the message, since closeBeaconDialog reads the id from the fragment's arguments.

I also give these dialogs a tag of their own. Several activities extend EventBaseActivity, and AppointmentEditActivity and TimelinePostComposeActivity have their own positive, negative and neutral handlers, probably for the same dialog class. If one of them uses "YesNoDialogFragment" too, a shared tag would let a beacon answer dismiss its dialog, and it would hold back the beacon queue. A separate tag rules that out.

With the earlier example under the new code, A, B and C are still posted at once as 6, 7 and 8, but only A's dialog opens. A negative answer cancels 6 and brings up B, whose answer cancels 7, and then C, whose answer cancels 8. If the activity is recreated while A is open, A comes back with id 6 and working buttons, and B and C are still queued. A dialog that fails to open is logged and not retried, because its Bundle has already left the queue.

A test should pin down that three unflagged messages give three notifications and exactly one fragment under the beacon tag, and that each negative answer cancels only that dialog's id and opens the next message in order. It should also recreate the activity with one dialog open and two waiting, and then answer all three. Two more cases are worth having: a dialog dismissed without a button, where the next tick opens the following one, and a failed notify, where closing the dialog cancels nothing.

@@ -109,9 +109,49 @@
      * connect, and again in onDestroy.
      */
     private var monitorNotifier: MonitorNotifier? = null
+    /**
+     * Fragment arguments of the beacon dialogs that have not been opened yet, oldest first. Their
+     * messages are already flagged in the database, so this list is the only record of them and is
+     * kept across recreation. It is only touched on the main thread.
+     */
+    private val pendingBeaconDialogs = ArrayList<Bundle>()
+    /**
+     * Shared by all beacon dialogs. It holds nothing about a single message, so onCreate can
+     * attach it again to a dialog that the fragment manager has restored.
+     */
+    private val beaconDialogListener: MultiButtonDialogFragmentListener =
+        object : MultiButtonDialogFragmentListener {
+            override fun onPositiveActionSelected() {
+                try {
+                    closeBeaconDialog()
+                    openAlerts()
+                } catch (ex: Exception) {
+                    Timber.w("Could not close dialog fragment")
+                }
+            }
+
+            override fun onNegativeActionSelected() {
+                try {
+                    closeBeaconDialog()
+                } catch (ex: Exception) {
+                    Timber.w("Could not close dialog fragment")
+                }
+                // The dismissal is only scheduled at this point. Posting lets it finish first, so
+                // the closed dialog is no longer found by its tag.
+                handler.post { showNextBeaconDialog() }
+            }
+
+            override fun onNeutralActionSelected() {}
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored dialog keeps its arguments but not its listener.
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_BEACON_DIALOGS)
+            ?.let { pendingBeaconDialogs.addAll(it) }
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(BEACON_DIALOG_TAG) as? MultiButtonDialogFragment
+        restoredDialog?.setListener(beaconDialogListener)
         // A missing extra is only logged; the activity still starts and the beacon setup below
         // still runs.
         if (!intent.hasExtra("ContextEventID")) {
@@ -143,6 +183,18 @@
                 periodicBeaconScanTaskInterval
             )
         }
+    }
+
+    /**
+     * Saves a copy of the waiting dialogs, because the bundle may reach the next instance without
+     * being parcelled and the two instances must not share one list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            STATE_PENDING_BEACON_DIALOGS,
+            ArrayList(pendingBeaconDialogs)
+        )
     }
 
     /**
@@ -472,9 +524,10 @@
 
     /**
      * Goes through every beacon message of the selected event. For each one not yet flagged, it
-     * shows an in-app dialog and a system notification, each in its own try, and then flags and
-     * saves the message whatever the outcome, so each message surfaces at most once. Nothing is
-     * shown while mBeaconManager is null, that is, before the first qualifying location.
+     * queues an in-app dialog and posts a system notification, each in its own try, and then flags
+     * and saves the message whatever the outcome, so each message surfaces at most once. No new
+     * message is taken up while mBeaconManager is null, that is, before the first qualifying
+     * location. showNextBeaconDialog opens the queued dialogs.
      */
     @Synchronized
     private fun processBeaconMessageNotifications() {
@@ -496,10 +549,10 @@
                 continue
             }
 
+            // Declared outside the try blocks, because the notification step below adds its id.
+            val fragmentArgs = Bundle()
             try {
                 Timber.d("Building beacon message notification dialog")
-                val fragment = MultiButtonDialogFragment.newInstance()
-                val fragmentArgs = Bundle()
                 fragmentArgs.putInt("iconId", 0)
                 fragmentArgs.putString("title", message.title)
                 fragmentArgs.putString("message", Tools.fromHtml(message.content).toString())
@@ -511,51 +564,7 @@
                     "noButtonText",
                     getString(R.string.BeaconNotificationDialogNoButton)
                 )
-                fragment.arguments = fragmentArgs
-                // Both buttons find the dialog by the tag used below, dismiss it and cancel the
-                // notification under ESApp's current beaconNotificationId, which is the one most
-                // recently posted. Only the positive button also opens the announcements screen.
-                val dialogListener: MultiButtonDialogFragmentListener =
-                    object : MultiButtonDialogFragmentListener {
-                        override fun onPositiveActionSelected() {
-                            try {
-                                val dialogFragment =
-                                    supportFragmentManager.findFragmentByTag("YesNoDialogFragment") as MultiButtonDialogFragment?
-                                dialogFragment?.dismissAllowingStateLoss()
-                                openAlerts()
-                                val notificationManager = getSystemService(
-                                    Context.NOTIFICATION_SERVICE
-                                ) as? NotificationManager
-                                notificationManager?.cancel(ESApp.getInstance().beaconNotificationId)
-                            } catch (ex: Exception) {
-                                Timber.w("Could not close dialog fragment")
-                            }
-                        }
-
-                        override fun onNegativeActionSelected() {
-                            try {
-                                val dialogFragment =
-                                    supportFragmentManager.findFragmentByTag("YesNoDialogFragment") as MultiButtonDialogFragment?
-                                dialogFragment?.dismissAllowingStateLoss()
-                                val notificationManager = getSystemService(
-                                    Context.NOTIFICATION_SERVICE
-                                ) as? NotificationManager
-                                notificationManager?.cancel(ESApp.getInstance().beaconNotificationId)
-                            } catch (ex: Exception) {
-                                Timber.w("Could not close dialog fragment")
-                            }
-                        }
-
-                        override fun onNeutralActionSelected() {}
-                    }
-                fragment.setListener(dialogListener)
-                Timber.d("Attempting to display beacon message notification dialog")
-                val transaction = supportFragmentManager.beginTransaction()
-                // The listeners look the dialog up by this tag. commitAllowingStateLoss lets the
-                // commit go through even after the activity has saved its state, for example when
-                // a tick arrives while the activity is in the background.
-                transaction.add(fragment, "YesNoDialogFragment")
-                transaction.commitAllowingStateLoss()
+                pendingBeaconDialogs.add(fragmentArgs)
             } catch (ex: Exception) {
                 Timber.e(ex, "Exception caught while attempting to create beacon message dialog")
             }
@@ -597,6 +606,9 @@
                     ESApp.getInstance().beaconNotificationId.plus(1)
                 mNotificationManager.notify(notificationId, mBuilder.build())
                 ESApp.getInstance().beaconNotificationId = notificationId
+                // Ties the queued dialog to this notification. Without it, closing the dialog
+                // cancels nothing.
+                fragmentArgs.putInt(ARG_BEACON_NOTIFICATION_ID, notificationId)
             } catch (ex: Exception) {
                 Timber.e(
                     ex,
@@ -608,6 +620,52 @@
             // retried on later ticks.
             message.hasShownNotification = true
             beaconMessageDao.update(message)
+        }
+    }
+
+    /**
+     * Opens the longest-waiting beacon dialog unless one is still open. It runs on every periodic
+     * tick as well as after a negative answer, so a dialog closed without a button only delays the
+     * next one until the following tick.
+     */
+    private fun showNextBeaconDialog() {
+        if (pendingBeaconDialogs.isEmpty()) {
+            return
+        }
+        if (supportFragmentManager.findFragmentByTag(BEACON_DIALOG_TAG) != null) {
+            return
+        }
+        // Removed before the attempt, so a dialog that cannot be opened does not block the rest.
+        val fragmentArgs = pendingBeaconDialogs.removeAt(0)
+        try {
+            Timber.d("Attempting to display beacon message notification dialog")
+            val fragment = MultiButtonDialogFragment.newInstance()
+            fragment.arguments = fragmentArgs
+            fragment.setListener(beaconDialogListener)
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.add(fragment, BEACON_DIALOG_TAG)
+            // Committing at once makes the tag visible to the next call. Allowing state loss lets
+            // a tick in the background go through after the activity has saved its state.
+            transaction.commitNowAllowingStateLoss()
+        } catch (ex: Exception) {
+            Timber.e(ex, "Exception caught while attempting to display beacon message dialog")
+        }
+    }
+
+    /**
+     * Dismisses the open beacon dialog and cancels the notification of the same message, whose id
+     * is stored in the dialog's arguments.
+     */
+    private fun closeBeaconDialog() {
+        val dialogFragment =
+            supportFragmentManager.findFragmentByTag(BEACON_DIALOG_TAG) as MultiButtonDialogFragment?
+        val fragmentArgs = dialogFragment?.arguments
+        dialogFragment?.dismissAllowingStateLoss()
+        if (fragmentArgs != null && fragmentArgs.containsKey(ARG_BEACON_NOTIFICATION_ID)) {
+            val notificationManager = getSystemService(
+                Context.NOTIFICATION_SERVICE
+            ) as? NotificationManager
+            notificationManager?.cancel(fragmentArgs.getInt(ARG_BEACON_NOTIFICATION_ID))
         }
     }
 
@@ -661,6 +719,11 @@
                     processBeaconMessageNotifications()
                 } catch (ex: Exception) {
                     Timber.w(ex, "Error in processBeaconMessageNotifications()")
+                }
+                try {
+                    showNextBeaconDialog()
+                } catch (ex: Exception) {
+                    Timber.w(ex, "Error in showNextBeaconDialog()")
                 }
             }
         }
@@ -843,5 +906,11 @@
          * onActivityResult, so the result of a resolution can be matched to the reconnect.
          */
         private const val CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000
+        /**
+         * Used only for beacon dialogs, so they are not confused with dialogs of subclasses.
+         */
+        private const val BEACON_DIALOG_TAG = "BeaconMessageDialogFragment"
+        private const val ARG_BEACON_NOTIFICATION_ID = "notificationId"
+        private const val STATE_PENDING_BEACON_DIALOGS = "pendingBeaconDialogs"
     }
 }
